Bulk changes to the check flags in the history list leave the screen out of step with the adapter. After "select all" toggles every flag, the visible row checkboxes keep their old marks until the rows happen to rebind. After the list is replaced, the select-all box and delete icon are never told that nothing is checked any more. Rows and listener should reflect the new state right away.

The adapter keeps one Boolean per row in checkedStates, and getView copies that flag into the row's checkbox on every bind. That is enough when a single row is clicked, because the CheckBox has already toggled itself on screen. The two bulk operations work differently. toggleAll rewrites every flag but never calls notifyDataSetChanged, so rows already on screen are not rebound and keep showing their old checkbox state. A user who taps select-all with [true, false] gets flags [true, true], while the second row still looks unchecked. setItems resets the flags to all false for the new list and never calls the CheckStateListener. The select-all box and the delete icon in the history screen can therefore still look checked or enabled when nothing is selected.

toggleAll also calls the listener once per row, reporting the same pair each time. For two rows it sends (true, true) twice. With an empty list allChecked is true, the clearing loop runs zero times, and the listener is never called, so the selection controls are never brought back to "none". I want toggleAll to work out the target state once as the negation of allChecked(), write it into every flag, report it to the listener a single time as (newState, newState), and then call notifyDataSetChanged so the rows rebind from the flags. This keeps the existing rule that all checked becomes all cleared, and anything else becomes all set. An empty list gives newState false, so the listener now receives (false, false) once instead of nothing. That is the correct "none selected" answer for the controls.

For setItems I add two things after the flags are rebuilt. The listener is told (false, false), because every new flag starts false, which matches what onClick would report for a list with nothing checked. Then notifyDataSetChanged runs, so the list shows the new items with cleared boxes. The history screen probably calls its own refresh after switching tabs. If so, a second notification costs only a rebind and is harmless. I avoid changing getCheckedStates or the flag list type, since the delete listener reads that list directly and must keep seeing the current field.

A caller will notice two things. The listener is called once per toggleAll rather than once per row, and it is now called for empty lists and after setItems. A listener that only mirrors the pair into a checkbox and an icon behaves the same with one call as with many. For example, [true, true] now toggles to [false, false] with a single (false, false) report, where before there were two identical reports.

A test should toggle a two-row list from [true, false] and check three things: the flags become [true, true], the listener is invoked exactly once with (true, true), and the data-set observers are notified. Toggling again should give [false, false] with one (false, false) report. Toggling an empty list should produce one (false, false). After setItems with a three-item list, the flags should be [false, false, false] and the listener should be called with (false, false).

@@ -56,26 +56,24 @@
 		this.items = items;
 		checkedStates = new ArrayList<>();
 		initCheckedStates();
+		// Every new flag starts false, so the selection controls must show that nothing is checked.
+		selectionListener.onCheckStateChanged(false, false);
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * When every row is checked, all are cleared; otherwise, even with only some checked, all are
-	 * set. The listener is called once per row with (false, false) or (true, true). For example,
-	 * [true, false] becomes [true, true]. With no items, allChecked is true but the loop runs zero
-	 * times, so the listener is never called.
+	 * set. The listener is called once with (false, false) or (true, true), and the rows are
+	 * rebound so their checkboxes show the new flags. For example, [true, false] becomes
+	 * [true, true]. With no items, allChecked is true, so the listener gets (false, false).
 	 */
 	public void toggleAll() {
-		if (allChecked()) {
-			for (int i = 0; i < checkedStates.size(); i++) {
-				checkedStates.set(i, false);
-				selectionListener.onCheckStateChanged(false, false);
-			}
-		} else {
-			for (int i = 0; i < checkedStates.size(); i++) {
-				checkedStates.set(i, true);
-				selectionListener.onCheckStateChanged(true, true);
-			}
+		boolean newState = !allChecked();
+		for (int i = 0; i < checkedStates.size(); i++) {
+			checkedStates.set(i, newState);
 		}
+		selectionListener.onCheckStateChanged(newState, newState);
+		notifyDataSetChanged();
 	}
 
 	/**
